adjustColumnWidths gives columns the wrong widths once the table's view no longer matches the model one to one. If a user drags a column to a new position, or a column is removed from the view, each view position is still paired with the descriptor at the same list position, so widths land on the wrong columns. In addition, when several columns have no fixed width, the earlier ones keep their current width, but the last one is still given everything the fixed columns leave. The columns then add up to more than the table width. The widths should follow the columns themselves and together fit the table.

Today adjustColumnWidths walks the table's column model by view position i and asks `columns.get(i)` for the preferred width. It then sets that width on `columnModel.getColumn(i)`. This works only while view position and model position are the same. A JTable's column model is a view: the user can drag headers to reorder columns, and code can remove a TableColumn to hide it. In both cases view position i no longer refers to descriptor i. The existing comment above the loop says as much without dealing with it: it only requires that getColumns returns at least as many entries as the view has columns.

The fix uses the link Swing already keeps. Every TableColumn carries its model index, and that index is the same one getValueAt, getColumnName and getColumnClass receive from the table. I fetch the TableColumn first, then look up the descriptor through `tableColumn.getModelIndex()`. The flexible column is remembered as the TableColumn object instead of a view index. I could have tried to translate indexes with `table.convertColumnIndexToModel`, but the column object is already at hand and carries the answer directly, so there is no second lookup.

Here is an example with a 600-pixel table and descriptors at model positions 0, 1 and 2 with widths 100, 0 and 150. The user drags the last column to the front, so the view order is model 2, 0, 1. Under the present lines, view 0 gets `columns.get(0)`, which is 100, and the rest drops to 500. View 1 gets 0 and becomes the flexible column. View 2 gets 150 and the rest drops to 350. Every column ends up with the wrong width: the column meant to have 150 gets 100, the one meant to have 100 gets 350, and the flexible one gets 150. Under the new lines, view 0 looks up model 2 and gets 150, leaving 450. View 1 looks up model 0 and gets 100, leaving 350. View 2 is model 1 and takes 350. That matches the unmoved layout.

Hiding goes wrong in the same way. If model column 0 is removed from the view, the view holds model 1 and model 2. Today the model-1 column is given 100 and the model-2 column takes 500. With the model index, model 1 is the flexible column and model 2 gets 150, so model 1 takes 450.

The second weakness is in the remainder arithmetic. restWidth subtracts only positive preferred widths. The javadoc says earlier zero-width columns are left as they are, yet their current widths are never taken out of what the last one receives. Take widths 0, 100, 0 on the same 600-pixel table, with the first column at the TableColumn default width of 75. The last column gets 600 − 100 = 500, so the columns total 675 and overflow the table. The fix keeps the documented rule that only the last non-positive column is resized. When a later non-positive column replaces the remembered one, the earlier column's current width is subtracted from restWidth. In the example, the last column then gets 425 and the total is 600. Earlier flexible columns still keep their width unchanged, so nothing they show today is resized. I considered sharing the remainder among all flexible columns, but that would change the documented behaviour, and the problem only asks that the result fits.

Edge cases: with no non-positive column, nothing beyond the fixed widths is set, as before. With exactly one flexible column, no extra subtraction happens, so the result is identical to today. If restWidth ends up negative, which is also possible today when fixed widths exceed the table, setWidth and setPreferredWidth clamp to the column's minimum and maximum as standard TableColumn behaviour. I leave that as it is. A view column whose model index has no descriptor still throws from `columns.get`, just as an overly long view does today. I keep that behaviour and restate the precondition in the loop comment in terms of model indexes.

For callers the difference appears only when the view differs from the model. VcsRevisionsTableModel supplies its own descriptors through getColumns. A table built straight from such a model has view order equal to model order, so it gets exactly the widths it gets now unless the user moves columns or more than one column is flexible. No public signature changes, and the rest of the model still works on model indexes as before.

Both comments need updating. The javadoc gets a sentence saying that widths follow model indexes and that earlier flexible columns' widths count against the remainder. The loop comment now states that view and model positions may differ.

A test should build a three-column model with widths 100, 0 and 150, put it in a JTable sized to 600, call moveColumn(2, 0) on the column model, and check that the columns with model indexes 0, 1 and 2 end at 100, 350 and 150. A second case should remove one TableColumn and check the remaining pair. A third should use widths 0, 100, 0, with the first column's width set explicitly, and assert that the sum of all widths equals the table width.

@@ -74,33 +74,39 @@
   /**
    * Columns with a positive preferred width get exactly that width, and the last column with a
    * non-positive width takes what is left of the table width. For example, a 600-pixel table with
-   * widths 100, 0, 150 gives the middle column 350. Any earlier zero-width columns are left as
-   * they are.
+   * widths 100, 0, 150 gives the middle column 350. Any earlier zero-width columns keep their
+   * current width, and that width is taken out of what the last one gets, so that together the
+   * columns still fit the table. Widths are looked up through each view column's model index, so
+   * they follow the columns when the user reorders them or when columns are removed from the view.
    */
   public void adjustColumnWidths(@NotNull JTable table) {
     TableColumnModel columnModel = table.getColumnModel();
     int restWidth = table.getWidth();
-    int zeroWidthColumnIndex = -1;
+    TableColumn zeroWidthColumn = null;
     List<BaseColumn<T>> columns = getColumns();
-    // The loop runs over the view's column count, so getColumns must return at least that many
-    // entries.
+    // View positions differ from model positions once columns are moved or hidden, so each view
+    // column is matched with its descriptor through its model index. getColumns must return an
+    // entry for every model index still shown in the view.
     for (int i = 0; i < columnModel.getColumnCount(); i++) {
-      int w = columns.get(i).getPreferredWidth();
+      TableColumn tableColumn = columnModel.getColumn(i);
+      int w = columns.get(tableColumn.getModelIndex()).getPreferredWidth();
       if (w > 0) {
-        TableColumn tableColumn = columnModel.getColumn(i);
         tableColumn.setWidth(w);
         tableColumn.setPreferredWidth(w);
         restWidth -= w;
       }
       else {
-        zeroWidthColumnIndex = i;
+        if (zeroWidthColumn != null) {
+          // The earlier zero-width column keeps its current width, so leave room for it.
+          restWidth -= zeroWidthColumn.getWidth();
+        }
+        zeroWidthColumn = tableColumn;
       }
 
     }
-    if (zeroWidthColumnIndex >= 0) {
-      TableColumn tableColumn = columnModel.getColumn(zeroWidthColumnIndex);
-      tableColumn.setWidth(restWidth);
-      tableColumn.setPreferredWidth(restWidth);
+    if (zeroWidthColumn != null) {
+      zeroWidthColumn.setWidth(restWidth);
+      zeroWidthColumn.setPreferredWidth(restWidth);
     }
   }
 }
